When the map viewer connects to the GPS service, the code that reads the optional target position and map mode from the launching intent is written out twice: once for a fresh start and once for a restored start. The copies have already drifted, since only one carries the note about a missing longitude. Resetting the live figures and choosing between a track file and live mode are also inlined in one long callback. Restructure the connection so that each of these steps is written once and the callback reads as a short sequence, with behaviour exactly as it is today.

Today onServiceConnected starts by splitting on mapViewer.savedState. When it is null, the callback reads KMLPath, then Lat and Lon, then newMapMode from the intent extras, all inside a check that the extras bundle is not null. When it is not null, it reads KMLPath from the saved state and then, under the same bundle check, reads Lat, Lon and newMapMode from the intent with code that repeats the first branch line for line. The only real difference between the two branches is where the track path comes from. Everything about the target and the map mode is the same in both.

That duplication has already cost something. The comment that explains that only Lat is checked, and that a missing Lon gives 0.0 which MapSetupRunnable then treats as no target, appears only in the fresh-start branch. Someone who reads or edits the restore branch would not see it. A fix to one copy, such as checking for Lon as well, would also easily miss the other copy.

I want the branch to choose only the track path. On a fresh start the path is taken from the extras when they exist. After a restore it is taken from the saved state. After the branch, a single private helper takes the extras bundle, returns early when it is null, and then applies the Lat and Lon pair and the newMapMode value. The Lon comment moves into that helper, so it covers both paths. The comment above the branch has to change too. It currently says the target and map mode are "still read" in the restore case, and it should now say plainly that they are always read from the intent.

The order of effects has to stay the same. In the fresh-start branch the path was assigned before the target and the mode, and the restored branch also assigned the path first. With the helper called after the branch, both cases still set kmlPath, then the target, then setMapMode. The restore case still ignores any KMLPath in the intent. A fresh start with no extras still leaves kmlPath untouched, which probably means null, and that later turns into "live".

For example, take a fresh start whose extras hold KMLPath "run.kml", Lat 47.5 and no Lon. The current lines give kmlPath "run.kml", targetLatitude 47.5 and targetLongitude 0.0, and setMapMode is not called. The new lines give exactly the same. Now take a restore whose saved state holds KMLPath "live" while the intent carries newMapMode 2. Today kmlPath becomes "live", no target is set and setMapMode(2) runs. The helper produces the same result, because it is called with the same bundle.

Next come the two back-to-back guards, each an if on mapViewer.service != null before a single call. By that point the callback has already dereferenced mapViewer.service to set its mapViewer field, and the lines just after the guards write the live figures without any guard. I merge the two guards into one braced block that calls attachMapViewer and then checkActivateGps. This keeps the check but states it once. It only differs from the current code if attachMapViewer cleared the viewer's service field, and in that case the current code would crash on the next unguarded line anyway. I leave the guard before showOverlays as it is, because it sits after readTrack and initMapView and I do not want to reason about those here.

The seven assignments that zero liveStatus, liveName, liveDistance, liveSpeed, liveTime, liveMovingTime and liveTotalTime are scattered over uneven indentation and include a stray whitespace-only line. I move them into a resetLiveFigures helper with the same values in the same order: empty strings for the two texts, 0.0 for distance and speed, and 0 for the three times. They are field writes on the service with no side effects between them, so keeping the order is only for readability.

The block that turns a null kmlPath into "live" becomes a loadTrackOrLive helper. That block sets isLive for "live" and otherwise calls readTrack inside a try that prints and swallows any exception. The comment above it moves along unchanged. The helper still runs after the live figures are reset and before initMapView, so whatever readTrack fills in on the service is not wiped out afterwards.

I thought about folding everything into one larger "readLaunchParameters" method that also picks the path from saved state or the intent. That would hide the one real decision the callback makes, which is where the path comes from. It would also need the bundle and the saved state passed together, or read twice. Keeping the path choice inline and pulling out only the part that was copied is the smaller and clearer step.

The helpers are private to this class and only touch members that the callback already uses on mapViewer and its service: targetLatitude, targetLongitude, setMapMode, kmlPath, isLive and readTrack, plus the live fields. No new imports are needed, because Bundle is already imported. The class and its constructor keep their package-private shape. The two ServiceConnection callbacks keep their signatures, so whatever binds with this connection is unaffected.

A test for this should bind a viewer twice, once with savedState null and once with a saved KMLPath. Each time the intent should carry Lat, Lon and newMapMode. The test should check that both runs set the target and call setMapMode with the intent's value, and that the restored run takes its path from the saved state even when the intent names a different one. A further case should give Lat without Lon and check that the longitude comes out as 0.0. Another should have no extras at all, so that kmlPath ends as "live" and isLive is true.

Finally, the live-figure reset deserves a check of its own. Before the connection, the service should hold non-zero distance and time and non-empty status and name. After onServiceConnected in live mode, all seven fields should be back at their empty or zero values.

@@ -31,72 +31,26 @@
         mapViewer.service.mapViewer = mapViewer;
     	Bundle mapCallerIntentBundle = mapViewer.getIntent().getExtras();
         // On a fresh start the track path comes from the intent; after a restore it comes from
-        // saved state, while the target and map mode are still read from the intent.
+        // saved state. The target and map mode are always read from the intent.
         if (mapViewer.savedState == null) {
-	        
-	        if (mapCallerIntentBundle != null) {
-	        	
+	        if (mapCallerIntentBundle != null)
 	    		mapViewer.kmlPath = (String)mapCallerIntentBundle.get("KMLPath");
-	    		
-	    		//if we have a location
-	    		if (mapCallerIntentBundle.containsKey("Lat")) {
-	    			mapViewer.targetLatitude = mapCallerIntentBundle.getDouble("Lat");
-	    			// Only Lat is checked; if Lon is missing, getDouble gives 0.0, and
-	    			// MapSetupRunnable then treats the target as absent.
-	    			mapViewer.targetLongitude = mapCallerIntentBundle.getDouble("Lon");
-	    		}
-	    		if (mapCallerIntentBundle.containsKey("newMapMode")) {
-	    			mapViewer.setMapMode(mapCallerIntentBundle.getInt("newMapMode"));
-	    		}
-	    	}
         } else {
         	mapViewer.kmlPath = (String)mapViewer.savedState.get("KMLPath");
-            
-        	if (mapCallerIntentBundle != null) {
-	    		//if we have a location
-	    		if (mapCallerIntentBundle.containsKey("Lat")) {
-	    			mapViewer.targetLatitude = mapCallerIntentBundle.getDouble("Lat");
-	    			mapViewer.targetLongitude = mapCallerIntentBundle.getDouble("Lon");
-	    		}
-	    		if (mapCallerIntentBundle.containsKey("newMapMode")) {
-	    			mapViewer.setMapMode(mapCallerIntentBundle.getInt("newMapMode"));
-	    		}
-        	}
-        	
         }
+        readTargetAndMode(mapCallerIntentBundle);
         
-        if (mapViewer.service != null)
+        if (mapViewer.service != null) {
         	mapViewer.service.attachMapViewer(false, mapViewer);
-        
-        if (mapViewer.service != null)
         	mapViewer.service.checkActivateGps();
+        }
         
         
         
-    	mapViewer.service.liveStatus = "";
-		mapViewer.service.liveName = "";
-    	mapViewer.service.liveDistance = 0.0;
-    	mapViewer.service.liveSpeed = 0.0;
-					    		
-    	mapViewer.service.liveTime = 0;
-    	mapViewer.service.liveMovingTime = 0;
-		mapViewer.service.liveTotalTime = 0;
+    	resetLiveFigures();
 		
 		
-		// No path means live mode; any other path is read as a track file, and a read failure is
-		// printed and otherwise ignored.
-		if (mapViewer.kmlPath == null) {
-			mapViewer.kmlPath = "live";
-		}
-		if (mapViewer.kmlPath.equals("live"))  {
-			mapViewer.isLive = true;
-		} else {
-			try {
-			mapViewer.service.readTrack(mapViewer.kmlPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadTrackOrLive();
 		
         mapViewer.initMapView();
         
@@ -117,4 +71,54 @@
         mapViewer.service = null;
     }
 	
+	/*
+	 * Reads the optional target position and map mode from the launching intent's extras,
+	 * whichever way the track path was obtained.
+	 */
+	private void readTargetAndMode(Bundle mapCallerIntentBundle) {
+		if (mapCallerIntentBundle == null)
+			return;
+		
+		//if we have a location
+		if (mapCallerIntentBundle.containsKey("Lat")) {
+			mapViewer.targetLatitude = mapCallerIntentBundle.getDouble("Lat");
+			// Only Lat is checked; if Lon is missing, getDouble gives 0.0, and
+			// MapSetupRunnable then treats the target as absent.
+			mapViewer.targetLongitude = mapCallerIntentBundle.getDouble("Lon");
+		}
+		if (mapCallerIntentBundle.containsKey("newMapMode")) {
+			mapViewer.setMapMode(mapCallerIntentBundle.getInt("newMapMode"));
+		}
+	}
+	
+	/* Clears the service's live figures before a track is loaded or live mode starts. */
+	private void resetLiveFigures() {
+		mapViewer.service.liveStatus = "";
+		mapViewer.service.liveName = "";
+		mapViewer.service.liveDistance = 0.0;
+		mapViewer.service.liveSpeed = 0.0;
+		mapViewer.service.liveTime = 0;
+		mapViewer.service.liveMovingTime = 0;
+		mapViewer.service.liveTotalTime = 0;
+	}
+	
+	/*
+	 * No path means live mode; any other path is read as a track file, and a read failure is
+	 * printed and otherwise ignored.
+	 */
+	private void loadTrackOrLive() {
+		if (mapViewer.kmlPath == null) {
+			mapViewer.kmlPath = "live";
+		}
+		if (mapViewer.kmlPath.equals("live"))  {
+			mapViewer.isLive = true;
+		} else {
+			try {
+			mapViewer.service.readTrack(mapViewer.kmlPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
